CR7 accepts and writes whatever text its three elements hold, and gives no way to check that the result is a usable segment before it is queued. A segment parsed from some other segment's text is quietly taken as CR7. The two visit counts are plain strings, so a non-numeric count or a negative one goes straight out. An element containing the field delimiter corrupts the output or gets silently trimmed. Callers need a way to ask a filled segment what is wrong with it, and a safe way to set and read the counts as numbers. Current output must not change.

Today the class is a thin holder. The array constructor pads the split fields to four slots, copies slots 1 to 3 into disciplineTypeCode01, number02 and number03, and skips slot 0. toStringBuffer writes the literal id, a field delimiter, the three elements with delimiters between them, then strips every trailing field delimiter. write feeds the result into the output queue. Nothing anywhere looks at what the elements contain.

That leaves three gaps. First, slot 0 is thrown away, so text such as "CR8*PT*3*5" handed to the string constructor becomes a CR7 holding PT, 3 and 5. It is then written out as "CR7*PT*3*5", and nothing can tell that the input was never a CR7. Second, number02 and number03 are named as numbers but are free strings. A caller can put "12a" or "-3" in them and the segment goes out unchanged. Third, the trimming loop in toStringBuffer deletes every trailing character equal to the field delimiter, not only the ones it appended. If number03 is "5*" and the delimiter is '*', the buffer "CR7*X*3*5**" is cut down to "CR7*X*3*5", so the value is silently changed. An element holding the delimiter in the middle would shift every later element when the segment is read back.

I do not want to change what toStringBuffer or write produce, or make the constructors throw. Callers build this segment, count it with length() > 0 and write it. If the constructor rejected odd input, reading existing files could start failing. So the fix is to keep the segment permissive and add a check that callers can run when they choose. It has the form validate(fieldDelimiter, compositeDelimiter) and returns a list of readable problem strings, with isValid as the boolean shortcut. It takes the same two delimiter characters that toStringBuffer takes, because delimiter collisions only mean something once the delimiters are known. A third form takes the OutputSegmentQueue and reads getFieldDelimiter and getSubFieldDelimiter from it, the same way write does, so a caller can validate against exactly the queue it is about to write to.

For the id check, the constructor now keeps slot 0 in a new segmentId field instead of skipping it. The comment there claims slot 0 is skipped, so it has to be rewritten. The no-argument constructor goes through SharedFunction.noFields, and what pad puts in slot 0 then is probably an empty string, though that still has to be checked. Either way validate only complains when segmentId is non-null, non-empty and different from CR7, so an empty segment built in code is never flagged. I add a SEGMENT_ID constant for the comparison and the message. I leave the literal in toStringBuffer alone so its output is plainly unchanged. A getSegmentId getter exposes what was parsed. getQualifier keeps returning an empty string as documented.

The element rules follow the rule toStringBuffer already applies. When length() is 0 the segment emits nothing, so it cannot be malformed, and validate returns before any element check. An id mismatch is still reported, because it describes the input rather than the output. Once any element has content, all three are treated as required, since a CR7 missing its discipline code or either count is not useful to a receiver. The two counts must be whole numbers made only of the digits 0 to 9. That rejects signs, decimal points and spaces. Leading zeros are accepted, because they are still digits and the writer would send them as given. I deliberately do not enforce a code list for CR701 or a maximum width. Nothing in this class states those limits, and guessing them could start rejecting data that is accepted today.

The delimiter check applies to every non-empty element. If the element contains the field delimiter or the composite delimiter, validate reports it. This covers both the trimming case and the case where element boundaries shift. An empty element reports "is required" and stops there, so one missing count does not also produce a "not a whole number" message for the same element. I keep this per-element logic in one private helper, checkElement. Three almost identical blocks would drift apart.

Two examples. Take fields X, empty, 5 with '*' and ':'. Today toStringBuffer gives "CR7*X**5", and it still does. validate now returns one problem, "CR702 is required". Take the text "CR8*PT*3*5" parsed with '*'. Today it yields a segment written as "CR7*PT*3*5". After the change it is still written that way, but validate reports "segment id is CR8, expected CR7". A segment holding PT, 3 and "5*" validated against '*' reports "CR703 contains a delimiter". It also reports that CR703 is not a whole number, because the check runs per rule, not per first failure.

For the counts as numbers, I add getNumber02AsLong and getNumber03AsLong, plus setNumber02(long) and setNumber03(long) overloads. The getters go through a parse helper. It first applies the same digits-only test and throws NumberFormatException naming the element if the test fails. Then it uses Long.parseLong, which also throws NumberFormatException for a value too long to fit. An empty element therefore throws rather than quietly turning into zero. The long setters reject negative values with IllegalArgumentException and store Long.toString of the value. A number set this way always passes the whole-number rule.

Overload safety matters because callers already pass strings. setNumber02(String) and the new setNumber02(long) cannot be confused for a String argument. A literal null cannot bind to a primitive long, so setNumber02(null) still resolves to the String version as before. set(...) keeps calling the String setters and behaves exactly as it does now.

Other things stay as they are. toString, toStringBuffer, write and length compute what they did. The only new stored state is segmentId, which none of those methods read. The length() javadoc gets a clause saying that a zero length also means validate reports no element problems, so the two rules are documented together. The header comment gains a sentence describing validation. The imports gain java.util.ArrayList and java.util.List for the problem list.

One edge case worth stating: if an element is null, which could happen through a setter, length() already throws. validate calls length() before any element check, so it throws the same way. I am not adding null handling, because the rest of the class assumes non-null elements and this task is not about that.

Tests should pin down the following. A fresh new Cr7() validates clean. A fully filled segment with digit counts validates clean against '*' and ':'. Text with a non-CR7 id reports the id. Each empty element reports "is required" exactly once. "12a" and "-3" in either count are reported. An element containing '*' or ':' is reported. setNumber02(-1) throws. setNumber03(7) stores "7". getNumber02AsLong throws on an empty or non-numeric value. Every existing toStringBuffer output stays byte for byte the same.

@@ -2,8 +2,13 @@
  * Holds one CR7 segment as three string elements, parsed from raw text, from a split array, or
  * created empty, with all paths ending in the array constructor. toStringBuffer writes "CR7" and
  * the elements, and toString and write both rely on it. An all-empty segment produces no text.
+ * validate reports missing elements, counts that are not whole numbers, elements containing a
+ * delimiter, and text that was parsed from a segment other than CR7.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -15,6 +20,9 @@
     String disciplineTypeCode01;
     String number02;
     String number03;
+    String segmentId;
+
+    static final String SEGMENT_ID = "CR7";
 
 
     public Cr7()
@@ -33,8 +41,9 @@
     {
         // Field 0 is the segment id; pad so every element exists.
         fields = SharedFunction.pad(fields, 4);
-        // pad(fields, 4) gives one id slot plus three elements, so indexes 1 to 3 are in range and
-        // slot 0 is skipped.
+        // pad(fields, 4) gives one id slot plus three elements, so indexes 0 to 3 are in range.
+        // Slot 0 is kept only so validate can report text that was not a CR7 segment.
+        segmentId = fields[0];
         disciplineTypeCode01 = fields[1];
         number02 = fields[2];
         number03 = fields[3];
@@ -43,7 +52,7 @@
 
     /**
      * Counts characters across the three elements, without delimiters. Zero means all are empty,
-     * which makes toStringBuffer emit nothing.
+     * which makes toStringBuffer emit nothing and validate report no element problems.
      */
     public int length()
     {
@@ -99,6 +108,41 @@
     }
 
 
+    /**
+     * Lists what would make this segment incomplete or unsafe to send. A non-empty id other than
+     * CR7 is always reported. An all-empty segment is never written, so it has no element
+     * problems. Otherwise CR701, CR702 and CR703 are required, CR702 and CR703 must be whole
+     * numbers made of digits only, and no element may contain either delimiter.
+     */
+    public List<String> validate(char fieldDelimiter, char compositeDelimiter)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if(segmentId!=null && segmentId.length()>0 && !segmentId.equals(SEGMENT_ID))
+            problems.add("segment id is " + segmentId + ", expected " + SEGMENT_ID);
+
+        if(length()==0) return problems;
+
+        checkElement(problems, "CR701", disciplineTypeCode01, false, fieldDelimiter, compositeDelimiter);
+        checkElement(problems, "CR702", number02, true, fieldDelimiter, compositeDelimiter);
+        checkElement(problems, "CR703", number03, true, fieldDelimiter, compositeDelimiter);
+
+        return problems;
+    }
+
+
+    public List<String> validate(OutputSegmentQueue osq)
+    {
+        return validate(osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+    }
+
+
+    public boolean isValid(char fieldDelimiter, char compositeDelimiter)
+    {
+        return validate(fieldDelimiter, compositeDelimiter).isEmpty();
+    }
+
+
     public void set(
         String disciplineTypeCode01,
         String number02,
@@ -119,6 +163,15 @@
     }
 
 
+    /**
+     * The id found in slot 0 when the segment was parsed; empty for a segment created empty.
+     */
+    public String getSegmentId()
+    {
+        return segmentId;
+    }
+
+
     public String getDisciplineTypeCode01()
     {
         return disciplineTypeCode01;
@@ -143,6 +196,18 @@
     }
 
 
+    public long getNumber02AsLong()
+    {
+        return parseWholeNumber("CR702", number02);
+    }
+
+
+    public void setNumber02(long number02)
+    {
+        setNumber02(formatWholeNumber("CR702", number02));
+    }
+
+
     public String getNumber03()
     {
         return number03;
@@ -154,4 +219,59 @@
         this.number03 = number03;
     }
 
+
+    public long getNumber03AsLong()
+    {
+        return parseWholeNumber("CR703", number03);
+    }
+
+
+    public void setNumber03(long number03)
+    {
+        setNumber03(formatWholeNumber("CR703", number03));
+    }
+
+
+    private static void checkElement(List<String> problems, String name, String value, boolean wholeNumber,
+        char fieldDelimiter, char compositeDelimiter)
+    {
+        if(value.length()==0)
+        {
+            problems.add(name + " is required");
+            return;
+        }
+        if(value.indexOf(fieldDelimiter)>=0 || value.indexOf(compositeDelimiter)>=0)
+            problems.add(name + " contains a delimiter: " + value);
+        if(wholeNumber && !isWholeNumber(value))
+            problems.add(name + " must be a whole number, found " + value);
+    }
+
+
+    private static boolean isWholeNumber(String value)
+    {
+        if(value==null || value.length()==0) return false;
+        for(int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+
+
+    private static long parseWholeNumber(String name, String value)
+    {
+        if(!isWholeNumber(value))
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        return Long.parseLong(value);
+    }
+
+
+    private static String formatWholeNumber(String name, long value)
+    {
+        if(value<0)
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        return Long.toString(value);
+    }
+
 }
